When the detail screen is recreated, for example on rotation or after the system reclaims it, it goes back to the date it was launched with, so a day chosen since then is lost. A map request still running at that moment is lost too: its answer goes to the old screen.

The recreated screen should keep the selected day and carry on with the unfinished map request, for the day it was made for. Results that arrive for a screen that no longer exists should do nothing, neither drawing a map nor showing an error message.

The screen keeps its day in selectedDate, and initComponent fills that field from one source, the "selectedDate" extra of the intent. If the extra is missing, it falls back to the entity's last GPS date or to the current time. The method receives savedInstanceState and hands it to the superclass, but reads nothing from it. So a recreated screen repeats the launch calculation, whatever happened on the previous instance in between.

PersonDetailActivity and VehicleDetailActivity both pass the bundle up to this initComponent and afterwards write selectedDate into the action bar. Because of that order, a value restored in the base class reaches both of them with no work on their side. The date listener that reacts to the picker probably lives in those subclasses and probably assigns selectedDate. That should be checked, since the saved value is only as current as this field.

The map request has a related problem. onGetLastPosition shows the loading mask and passes this activity as both context and callback. If the activity is recreated while the check runs, the callback still points at the old instance. That instance then calls createSelectedEntityMap or shows a toast although its window is gone, while the new instance has no record that anything was asked for. The same happens when the user simply leaves the screen: the late result still tries to draw a map.

The natural remedy is the instance state. I save selectedDate in onSaveInstanceState and let initComponent prefer the saved value over the intent, with the existing fallback behind both. DateTime already travels as a serializable extra in the intent, so I can store it the same way in the bundle and keep its time zone, which a bare millisecond value would drop.

I considered writing the chosen day back into the intent, because initComponent already reads it from there. That would blur what the caller asked for with what the user did later, and it is less dependable once the process has been killed. I also considered reading the day back from StateHelper, which initComponent fills through setCalendarDateEntity. That helper is injected and probably shared between screens, so another detail screen could have overwritten its date, and it would probably be empty in a new process.

For the request, a plain flag would be enough to know that one is running, but I prefer to remember the day itself. The current code reads selectedDate once when it builds the range and again when it draws the map, and nothing ties the two readings together. Holding the start of the requested day in pendingMapDay lets the request, the warning dialog and the drawing all use one value. It also tells a recreated screen exactly what to ask for.

Handing the running task over to the new instance would save one repeated check, but the callback is fixed when smartPositionService is called, and these lines offer no way to replace it. Repeating the request is simpler, and it also works after process death, when the old task is gone anyway. The price is one redundant check after a rotation, which I accept.

The repeat should not start inside initComponent. Subclasses still have setup to do after the super call, and the loading mask is better shown once the screen is in front. So initComponent only puts the restored day into interruptedMapDay, and onPostResume takes it, clears it and sends the request. Clearing it first means that later returns to the screen do not send it again. If the entity is missing, initComponent calls finish(), and a screen finished during creation never gets as far as resuming, so selectedEntity.getId() is not reached by this route.

There is a small window in which a screen is restored but destroyed again before it resumes. At that point pendingMapDay is still null and only interruptedMapDay holds the day. onSaveInstanceState therefore writes whichever of the two is set, so the request survives two recreations in a row. If the network is gone when the request is repeated, the existing no-connection toast appears and nothing is remembered, because the day is recorded only inside the connected branch.

The mask needs care, because today only the two callbacks hide it. If a destroyed instance ignores its results, something else has to take its mask down, so onDestroy does that whenever a request is pending. On a recreation the old instance is destroyed before the new one is built, so this does not remove the mask the new instance shows later. Letting the late callback hide it instead would be risky: LoadingMask.newInstance(this).hide() has to find a mask shown through an earlier call, which suggests shared state, and it might then hide the new screen's mask.

When SmartTrackingConfigurationException is thrown, the mask is already up and the warning dialog receives this activity as its callback. I leave the day pending in that case, since a result is still expected through the dialog. A recreated screen then runs the check again and, if tracking is still not configured, shows the warning again. It should be checked whether the dialog can close without reporting back, because a later recreation would then repeat the check.

Take a screen launched with 10/03/2024 on which the day becomes 05/03/2024, assuming the listener sets selectedDate. Under the present lines a rotation reads the extra again, so the subtitle returns to 10/03/2024 and StateHelper gets that date too. Under the new lines the bundle supplies 05/03/2024, the extra is not consulted, and both the subtitle and StateHelper get the fifth. On a first launch the bundle is null, so the extra still gives 10/03/2024.

Now suppose the map is requested for that day and the screen rotates before the answer. Today the range from 05/03/2024 00:00 to 06/03/2024 00:00 is checked once and the old instance draws the result. With the change the old instance hides its mask and ignores the answer. The new one asks for the same range and draws the map for 05/03/2024 00:00. Without a recreation the range and the drawn day are what they are today: mapDay is already a start of day, and adding a day and taking the start again gives the same end. If a result arrives with no remembered day, the drawing falls back to the start of selectedDate, as now.

Tests should pin down the order of sources for the date: saved state first, then the extra, then the GPS date or the current time. They should recreate the activity with a request pending and expect exactly one new request, for the saved day, and none when the earlier request had already succeeded or failed. A last pair should deliver success and failure to a destroyed activity and expect neither a map nor a toast, with the mask already hidden by onDestroy.

@@ -5,6 +5,9 @@
  * date picker and a map action. The map action checks Google Play services and the network, shows
  * a loading mask and asks SmartPositionService to check tracking for that one day. The
  * PositionsAsyncTask callbacks then draw the map or show an error, and hide the mask either way.
+ * The selected day and a map request that is still running are kept in the instance state, so a
+ * recreated screen shows the same day and asks for the map again. Results that reach a destroyed
+ * screen are ignored, because onDestroy has already hidden its mask.
  */
 package com.draveno.view.entities;
 
@@ -41,10 +44,20 @@
 
   private static final String TAG = "EntityDetailActivity";
   private static final String GOOGLE_MAP = "http://maps.google.com/maps?";
+  private static final String STATE_SELECTED_DATE = "state.selectedDate";
+  private static final String STATE_PENDING_MAP_DAY = "state.pendingMapDay";
   protected Long selectedEntityArg;
   protected DateTime selectedDate;
   protected AbstractBaseEntity selectedEntity;
 
+  // Start of the day whose map has been requested and not answered yet, or null when no request
+  // is running. The loading mask is up for as long as this is set.
+  private DateTime pendingMapDay;
+
+  // Day of a request that was cut off when the previous instance of this screen was destroyed. It
+  // is requested again, once, when this instance has resumed.
+  private DateTime interruptedMapDay;
+
   @Inject
   StateHelper stateHelper;
 
@@ -71,15 +84,22 @@
 
     // A missing "entityId" extra gives -1L, and that value is still passed to findEntity.
     selectedEntityArg = getIntent().getLongExtra("entityId", -1L);
-    selectedDate = (DateTime) getIntent().getSerializableExtra("selectedDate");
+    // A recreated screen keeps the day it was showing, which may differ from the launch date.
+    if (savedInstanceState != null) {
+      selectedDate = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+      interruptedMapDay = (DateTime) savedInstanceState.getSerializable(STATE_PENDING_MAP_DAY);
+    }
+    if (selectedDate == null) {
+      selectedDate = (DateTime) getIntent().getSerializableExtra("selectedDate");
+    }
     selectedEntity = findEntity(selectedEntityArg);
     // finish() does not leave this method, so the steps below still run with a null entity. This
     // is why the date fallback and writeEntityNameInActionBar both check for null.
     if(selectedEntity == null){
       finish();
     }
-    // With no date in the intent, the entity's last GPS date is used, or the current time if there
-    // is no entity or no GPS date.
+    // With no date in the saved state or the intent, the entity's last GPS date is used, or the
+    // current time if there is no entity or no GPS date.
     if (selectedDate == null) {
       selectedDate =
               selectedEntity != null && selectedEntity.getDetails().getGpsDate() != null ? selectedEntity.getDetails().getGpsDate() : DateTime.now();
@@ -88,6 +108,36 @@
     stateHelper.setCalendarDateEntity(selectedDate);
     writeDateInActionBar(selectedDate);
     writeEntityNameInActionBar(selectedEntity);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    // A restored request that has not been repeated yet is saved again, so that it also survives
+    // a second recreation before the screen resumes.
+    outState.putSerializable(STATE_PENDING_MAP_DAY, pendingMapDay != null ? pendingMapDay : interruptedMapDay);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The request is repeated here and not in initComponent, because subclasses are still setting
+    // themselves up there and the mask should appear on a screen that is in front.
+    if (interruptedMapDay != null) {
+      DateTime mapDay = interruptedMapDay;
+      interruptedMapDay = null;
+      requestMapForDay(mapDay);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The callbacks ignore results for a destroyed screen, so the mask has to be hidden here.
+    if (pendingMapDay != null) {
+      LoadingMask.newInstance(this).hide();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -171,15 +221,23 @@
   }
 
   protected void onGetLastPosition() {
-    // The loading mask is shown before the request. It is hidden only in onPositionsTaskSuccess or
-    // onPositionsTaskFailed.
+    requestMapForDay(selectedDate.withTimeAtStartOfDay());
+  }
+
+  /**
+   * Asks for the map of one day. mapDay must be the start of that day.
+   */
+  private void requestMapForDay(DateTime mapDay) {
+    // The day is remembered and the loading mask is shown before the request. Both last until
+    // onPositionsTaskSuccess or onPositionsTaskFailed, or until the screen is destroyed.
     if (networkService.isConnectedFollowingPreferences()) {
+      pendingMapDay = mapDay;
       LoadingMask.newInstance(this).show();
         try {
-            // The requested range covers exactly one day: from the start of selectedDate to the
-            // start of the following day. This activity is passed both as the context and as the
-            // callback for the result.
-            smartPositionService.isSmartTrackingProperlyConfigured(this, this, selectedEntity.getId(), selectedDate.withTimeAtStartOfDay(), selectedDate.plusDays(1).withTimeAtStartOfDay(), getEntityType());
+            // The requested range covers exactly one day: from mapDay to the start of the
+            // following day. This activity is passed both as the context and as the callback for
+            // the result.
+            smartPositionService.isSmartTrackingProperlyConfigured(this, this, selectedEntity.getId(), mapDay, mapDay.plusDays(1).withTimeAtStartOfDay(), getEntityType());
         } catch (SmartTrackingConfigurationException e) {
             // When tracking is not configured properly, a warning dialog is built with the same
             // entity, entity type, start of day and callback, so the rest of the flow can still
@@ -189,7 +247,7 @@
                     .withOnPositionsTaskDone(this)
                     .withEntityId(selectedEntity.getId())
                     .withEntityValue(getEntityType())
-                    .withDateFrom(selectedDate.withTimeAtStartOfDay())
+                    .withDateFrom(mapDay)
                     .build()
                     .showSmartTrackingDialog();
         }
@@ -211,16 +269,28 @@
 
   @Override
   public void onPositionsTaskSuccess() {
-    // Draws the map for the start of the selected day and passes null as the second argument, then
-    // hides the mask.
-    createSelectedEntityMap(selectedDate.withTimeAtStartOfDay(), null);
-    LoadingMask.newInstance(this).hide();
+    // A recreated screen repeats the request itself, and a closed one no longer needs the map.
+    if (isDestroyed()) {
+      return;
+    }
+    // Draws the map for the day that was requested, or for the selected day if none is remembered,
+    // and passes null as the second argument. Then hides the mask.
+    createSelectedEntityMap(pendingMapDay != null ? pendingMapDay : selectedDate.withTimeAtStartOfDay(), null);
+    finishMapRequest();
   }
 
   @Override
   public void onPositionsTaskFailed(TaskResult result) {
+    if (isDestroyed()) {
+      return;
+    }
     // Shows the task's message from its text resource id, then hides the mask.
     Toast.makeText(this, result.getResourceTextId(), Toast.LENGTH_SHORT).show();
+    finishMapRequest();
+  }
+
+  private void finishMapRequest() {
+    pendingMapDay = null;
     LoadingMask.newInstance(this).hide();
   }
 }
